Overlays need to know which section gave a point group its title. Today the group keeps only the title text, so each overlay loops over the group's sections and compares titles, ignoring case. That breaks when the title is null and can pick the wrong section when two sections share a title. A group should expose the exact section its title came from.

In both grouping methods, a new `PointGroup` is created the first time a point is seen. At that moment `sectionInfo.title` is set from `section.getTitle()`, and `point` is set. Later sections at the same point only join the `sections` set. The group therefore knows which section named it only at creation, and then throws that knowledge away by keeping just the text. The overlays need that section back. They walk `getSections()` and look for one whose title matches `getTitle().toString()` with `equalsIgnoreCase`. That rebuilds by string matching something the grouping code knew exactly.

The guesswork has two concrete failures. First, if the naming section's title is null, the callers' null checks skip every section and nothing is found. Second, suppose sections "Dairy" and "DAIRY" both reach point P. Whichever the set iterates first names the group. The callers' loop then matches whichever of the two `getSections()` yields first, and that need not be the same one. I want the group to remember the naming section itself, in a new private field, and to return it from a read-only accessor.

I considered a shared helper that creates groups for both methods. That would touch the same two places and restructure code that works, so I keep the change minimal instead. The field is set next to `title` in both creation blocks, so the two always come from the same `section`. The file's header comment lists the fields that are set only inside the two grouping methods. The new field joins that list so the comment stays true. The accessor returns the section object as it is. It is always a member of `getSections()`, because the same `section` is added to `sections` a few lines later in the same pass. Nothing else changes. `getTitle`, `getProducts`, `getSections`, the grouping rules, and the at-most-one-group behaviour of `groupByNearbyPoint` stay exactly as they are. Existing callers keep compiling and keep getting what they get today. They can switch to the accessor later.

Here is an example. Take one product whose sections are A (title "Milk") and B (title "milk"), both at point P, and suppose the set yields A first. Today `groupByPoint` gives one group titled "Milk", with sections {A, B}. A caller's case-insensitive search may then land on B. With the change, the group is still titled "Milk" with sections {A, B}, and the title section is A. Now give section A a null title. Today the group's title is null and the callers' search finds nothing. With the change, the title section is still A.

A test should build a group through each method and check three things. The title section's title equals the group's title, including when that title is null. The title section is contained in `getSections()`. For `groupByNearbyPoint`, the title section is the section whose point matched the visible point's siblings.

@@ -3,7 +3,8 @@
  * listing the products found there and the sections that put them there. groupByPoint walks every
  * product, then each of its sections, then each point of that section. groupByNearbyPoint does the
  * same walk but keeps only points that are siblings of the given visible points, and it files each
- * product under at most one point. The title, point, products and sections fields are set only
+ * product under at most one point. The title, title section, point, products and sections fields
+ * are set only
  * inside these two methods. The overlays set the drawable later.
  */
 package com.lornelix.mapsdk.shopping;
@@ -34,6 +35,10 @@
 	private LinkedHashSet<Product> products = new LinkedHashSet<Product>();
 	private Set<Section> sections = new HashSet<Section>();
 	private MapPoint point;
+	/**
+	 * The section whose title became the group title; always one of the sections.
+	 */
+	private Section titleSection;
 	private Drawable drawable;
 	
 	public PointGroup() {
@@ -53,6 +58,15 @@
 	public Set<Section> getSections() {
 		// Returns the live set rather than a copy.
 		return sections;
+	}
+
+	/**
+	 * Returns the section that gave this group its title. Unlike searching getSections for a
+	 * section with a matching title, this is exact even when the title is null or when several
+	 * sections at the point share the same title.
+	 */
+	public Section getTitleSection() {
+		return titleSection;
 	}
 		
 	@Override
@@ -77,6 +91,7 @@
 					if (sectionInfo == null) {
 						sectionInfo = new PointGroup();
 						sectionInfo.title = section.getTitle();
+						sectionInfo.titleSection = section;
 						sectionInfo.point = pt;
 						groupByPoint.put(pt, sectionInfo);
 					}
@@ -116,6 +131,7 @@
 							if (sectionInfo == null) {
 								sectionInfo = new PointGroup();
 								sectionInfo.title = section.getTitle();
+								sectionInfo.titleSection = section;
 								sectionInfo.point = pt;
 								groupByPoint.put(pt, sectionInfo);
 							}
